The list helpers in the trip list tests, column and tapRow, each look up the RecyclerView and walk its laid-out children by index. What counts as "the rows of a list" is defined twice, so any change to how rows are gathered has to be made in both places. I want one definition that both helpers share, with no change to what either one returns, taps or fails on.

Today column finds the RecyclerView by listId and, only when it is VISIBLE, loops from 0 to getChildCount(), reading fieldId from each getChildAt(i). tapRow finds the same RecyclerView and runs the same index loop over getChildAt(i), this time with no visibility check, and taps lnitemclick in the first row whose texts contain the given text. The two helpers agree on one idea: the rows of a list are its attached child views, top to bottom. That idea is written out twice, with index arithmetic both times.

I plan to give that idea a name. A static rows(screen, listId) helper returns the laid-out child views in order. column then loops over rows(screen, listId) inside its existing visibility check, and tapRow loops over the same rows. Both helpers are already static and package-visible so that other tests can reuse them, and rows follows the same pattern. I am not folding the visibility check into rows. column uses it so that waitForRows keeps waiting while a list is hidden, but tapRow has never had it. Moving it into the shared helper would make tapRow fail with "no row with …" on a list that is laid out but not VISIBLE, and that is a behaviour change this task does not want. column therefore still asks the RecyclerView for its visibility itself, through findViewById, before it reads any rows.

I also thought about building tapRow on top of column, but that does not fit. tapRow matches against texts(row), meaning every text in the row, not against a single field, and it needs the row view itself to reach lnitemclick. A helper that returns views serves both callers. A helper that returns strings serves only column.

Examples, which give the same results before and after. On the running trips screen with two laid-out rows, column(list, R.id.recycler_view_running_trip, R.id.txttripcode) gives [TS1001, TS1006]. tapRow with "KA34D3456" skips the first row, clicks lnitemclick in the second, calls idle and returns. If the list is not VISIBLE, column gives [], and rows is never consulted for it. If no row's texts contain the text, the loop ends and fail("no row with " + text) still runs. rows builds its list before anyone clicks, so a click that changes the children cannot disturb the loop. tapRow returns right after the click anyway, just as it does now. Because the loop returns at the first match, it keeps the documented behaviour that a substring such as TS100 picks the first row it appears in. The NullPointerException for a row without fieldId stays where it is.

The comments move with the code. The remark about children being only the laid-out rows, top to bottom, belongs on rows, because that helper now owns the notion. column keeps its note about the null from a missing fieldId, and tapRow keeps its substring warning. The class comment's statement that column and tapRow see only attached child views stays true. No test body has to change, and the existing tests already pin down ordering and the tap target, though none of them covers the hidden-list case in waitForRows.

@@ -127,6 +127,19 @@
         assertTrue(map.isFinishing());
     }
 
+    /**
+     * The rows of the list, top to bottom. Children are only the laid-out rows, so a row that is
+     * not attached is not among them.
+     */
+    static List<View> rows(Activity screen, int listId) {
+        RecyclerView list = screen.findViewById(listId);
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(list.getChildAt(i));
+        }
+        return rows;
+    }
+
     /** A field of each row the list shows, in order. */
     static List<String> column(Activity screen, int listId, int fieldId) {
         RecyclerView list = screen.findViewById(listId);
@@ -134,10 +147,9 @@
         // A list that is not VISIBLE counts as empty, so waitForRows keeps waiting while it is
         // hidden.
         if (list.getVisibility() == View.VISIBLE) {
-            for (int i = 0; i < list.getChildCount(); i++) {
-                // Children are only the laid-out rows, top to bottom; a row without fieldId gives
-                // null here and a NullPointerException.
-                values.add(((TextView) list.getChildAt(i).findViewById(fieldId)).getText().toString());
+            for (View row : rows(screen, listId)) {
+                // A row without fieldId gives null here and a NullPointerException.
+                values.add(((TextView) row.findViewById(fieldId)).getText().toString());
             }
         }
         return values;
@@ -158,9 +170,7 @@
      * be taken with next.
      */
     static void tapRow(Activity screen, int listId, String text) {
-        RecyclerView list = screen.findViewById(listId);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
+        for (View row : rows(screen, listId)) {
             // contains matches substrings, so a text such as TS100 would pick the first row it
             // appears in.
             if (texts(row).contains(text)) {
